Code that opens a dialog has no single way to have a say when the user goes back. The title bar arrow and the back key both leave for the previous screen at once, so a dialog with several steps, or one that wants to confirm before losing input, can only be handled by subclassing. Let the owner of a dialog be asked first, for both ways of going back, and decide whether the dialog stays or the usual return happens. Dialogs that do not use this must behave exactly as they do now, and calling back() directly must still go straight back.

There are two places where a user's wish to go back enters this class. One is the click listener on the title bar arrow, the other is the key listener, which reacts to key-down of KEYCODE_BACK. Both call back() directly, and the class comment says that this goes to the UIManager singleton. Nothing sits between the user's action and that call, so whoever holds the dialog cannot say "not yet".

Overriding back() in a subclass would catch both paths, because both call it. That only helps someone who owns the subclass, though, and it mixes two meanings: the user asking to go back, and the code actually going back. A confirmation step needs them apart. It has to stop the first, show its question, and later perform the second. If one overridden method does both, it needs an extra flag to know which case it is in.

Another route already open is to fetch the title view through getTitleView() and put a different listener on the arrow. I do not want to build on that, because it leaves the key path untouched. The arrow would ask for confirmation while the back key still left at once, and a user would see two behaviours for what is meant to be one action. The decision should be held by the dialog and consulted from both entries.

So I add a small nested interface, BackInterceptor, with one method that receives the dialog and returns a boolean, plus a setter that stores it. A private handleBack() asks the interceptor if there is one, stops when it answers true, and otherwise calls back(). The arrow listener and the key listener both call handleBack() where they call back() today. A View.OnClickListener would look more familiar, but a key press has no clicked view to pass, and a void callback could not say "carry on as usual".

I leave back() itself alone on purpose. If the check lived inside it, an interceptor that shows a question and then calls back() on confirmation would be asked again and could trap the user in the dialog. With the check outside, the dialog handed to the interceptor can be told to go back at any later moment and it simply does. Any code that calls back() directly also keeps its present result.

Take a dialog whose interceptor returns true because it has moved from its second step to its first. Today, a key event with ACTION_DOWN and KEYCODE_BACK calls back() and returns true, so the previous screen is requested. With the new behaviour the same event asks the interceptor, skips back(), and still returns true, so the key stays consumed. If the interceptor returns false, or none is set, back() runs and the listener returns true, exactly as now. An ACTION_UP for the same key fails the condition before and after, so it returns false and the interceptor is never asked.

The key path only exists once onClickBackPressed() has been called to install the listener. I do not want the setter to install it silently, because that would replace any key listener the dialog already has, and a setter for one thing should not discard another. The setter's comment says this plainly, so an owner who wants the key covered knows to call that method too. Order between the two calls does not matter, since the field is read when the event arrives.

Existing dialogs should notice nothing. The field is null until someone sets it, and handleBack() then falls straight through to back(). AddictionDialog, for instance, hides the back and close buttons; its calls mean what they meant before. The title bar lookup may yield nothing, in which case no arrow listener is bound, but the setter only stores a reference and therefore works for such layouts as well. Passing null removes the interceptor again.

Two details are worth settling. The new methods carry no PatchProxy call: those calls take a fixed number per method, and I would have to check how the numbers are assigned before choosing one, while getTitleView() already does without. The other is a held back key, which can deliver several key-downs; each one calls back() today and each one will ask the interceptor. I keep that as it is rather than slip in a change to key repeat handling.

The comments need care too. The class comment says back actions go to UIManager, and the note above setCancelable(false) lists the ways out of the dialog, so both have to mention the interceptor. A test should pin four things: true from the interceptor suppresses back() for the arrow and for the key, false lets it through, a missing or cleared interceptor gives the present behaviour, and a direct back() never consults it. It should also check that the key-down is consumed in every one of those key cases.

@@ -3,7 +3,8 @@
  * subclass layout and wires the optional title bar; init() waits until the window is attached.
  * Title helpers forward to the TitleView found by the name "title_view" and do nothing when the
  * layout has none. Close and back actions, whether from the title bar or the back key, go to the
- * UIManager singleton instead of dismissing this dialog directly. Most methods first offer the
+ * UIManager singleton instead of dismissing this dialog directly; when a BackInterceptor is set,
+ * the title bar arrow and the back key ask it before going back. Most methods first offer the
  * call to PatchProxy and return early when it reports the call handled; show() refuses to open on
  * a missing context or a finishing activity, and showTipMessage also reports tips to analytics.
  */
@@ -51,6 +52,23 @@
      */
     private TitleView mTitleView;
     private boolean mIsUserCenter;
+    /**
+     * Asked before a back action of the user is carried out; null when nobody wants a say.
+     */
+    private BackInterceptor mBackInterceptor;
+
+    /**
+     * 返回拦截器
+     */
+    public interface BackInterceptor {
+        /**
+         * Called when the user presses the title bar arrow or the back key.
+         *
+         * @param dialog the dialog the user wants to leave
+         * @return true to stay, with the action handled here; false to go back as usual
+         */
+        boolean onInterceptBack(BaseDialog dialog);
+    }
 
     public BaseDialog() {
         // The no-arg form uses the activity currently held by ContextRepository as the window's
@@ -76,7 +94,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(getLayoutResId());
         // Neither the back key nor an outside touch cancels the dialog; it is left only through
-        // close(), back() or the listener installed by onClickBackPressed().
+        // close(), back(), a BackInterceptor that leaves on its own, or the listener installed by
+        // onClickBackPressed().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mIsUserCenter = false;
@@ -101,7 +120,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1384, new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    back();
+                    handleBack();
                 }
             });
         }
@@ -177,6 +196,30 @@
             // Goes to the same TitleView hook that initDialog bound to close().
             mTitleView.setOnCloseClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 设置返回拦截器，标题栏返回按钮和返回键都会先询问它
+     *
+     * The back key is covered only once onClickBackPressed() has installed its listener. Direct
+     * calls to back() are never intercepted, so an interceptor may return true, ask the user
+     * something and call back() on the dialog later.
+     *
+     * @param interceptor 拦截器，传null表示移除
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
+    /**
+     * Common path for the back actions of the user: the interceptor decides first, and without
+     * one, or when it declines, the dialog goes back as usual.
+     */
+    private void handleBack() {
+        if (mBackInterceptor != null && mBackInterceptor.onInterceptBack(this)) {
+            return;
+        }
+        back();
     }
 
     public TitleView getTitleView() {
@@ -422,7 +465,8 @@
                 // Acts on key-down of the back key and returns true to consume it; every other key
                 // event returns false and passes on to the dialog.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    back();
+                    // The key stays consumed even when the interceptor keeps the dialog open.
+                    handleBack();
                     return true;
                 }
                 return false;
